A marker can only hold an x and a y position, so anything placed with a marker has no way to carry a third coordinate such as a height or depth. Code that needs one has to keep it alongside the marker and copy it by hand. Markers should be able to hold an optional z position that can be read and changed like x and y, and that copies carry over. Existing code that builds markers from just x and y must keep working unchanged, with z starting at zero.

Right now the class stores a location identifier, a fixed visibility flag, and two mutable doubles, posX and posY. There is a main constructor taking the identifier, both positions and the visibility flag, and a copy constructor that shares the identifier reference and copies both positions by value. Each position has a getter and a setter, and visibility has only a getter because it is final.

What is missing is a third coordinate. The identifier field is called world and holds a ResourceLocation, which suggests a marker is a point in some world or space. Yet it can only describe a spot on a plane. A caller that needs a height, depth or layer for a marker has to keep that value somewhere else and keep it paired with the marker by hand. That pairing breaks the moment a marker is copied. The copy constructor exists precisely so that copies carry the full position, and any outside value gets left behind.

The cleanest answer is a posZ field that behaves exactly like posX and posY: a mutable double with a getter and a setter, set at construction and copied by the copy constructor. Keeping it mutable matches the existing rule in the comment on the visible field, which says that only the position can change. A z coordinate is part of the position, so it falls on the mutable side of that line and the comment stays true.

The key constraint is that today's four-argument constructor must keep working and mean what it means now. Callers build markers with an identifier, x, y and a visibility flag, and that call has to compile and produce the same marker as before. So I keep that signature and add a second constructor that also takes z, placed between posY and the visibility flag so the coordinates stay together in order. The old constructor becomes a thin delegate that passes 0.0D for z. Zero is the natural default for a coordinate nobody asked for. It also means nothing about a two-coordinate marker changes apart from gaining a z that reads back as zero.

I did think about the other shape the class suggests, which is replacing the main constructor outright with one that always takes z. That breaks every existing construction site for no benefit. Another option is a setter-only approach with no constructor parameter, where callers create a marker and then call setPosZ. That works, but it is clumsy next to a constructor that already sets x and y in one go, and it leaves the copy constructor as the only way to get a fully positioned marker in one step. Offering both constructors keeps the simple case simple and makes the three-coordinate case just as direct.

There is no overload ambiguity to worry about. The old constructor takes a ResourceLocation, two doubles and a boolean. The new one takes a ResourceLocation, three doubles and a boolean. A call such as new Marker(loc, 1, 2, true) can only match the four-argument form, because the fourth argument is a boolean and cannot widen to double. A call with five arguments can only match the new form. Integer literals passed for coordinates still widen to double in either case, just as they do today.

The javadoc needs matching work. The class comment currently describes a location with a mutable x and y position, which would become false, so it should mention z and say that z defaults to zero when none is given. The four-argument constructor is no longer the main constructor. Its comment should say that it creates a marker from x and y with z at zero, and the "main constructor" wording moves to the new five-argument form, which gains a @param for posZ. The copy constructor's comment says the positions are copied by value and that moving one marker leaves the other unchanged. That stays accurate as long as posZ is copied the same way, which it will be.

Concretely, new Marker(loc, 3.0, 4.0, true) today gives posX 3.0, posY 4.0, visible true, and there is nowhere to keep a third value. Afterwards the same call gives the same x, y and visibility, and getPosZ() returns 0.0. A call such as new Marker(loc, 3.0, 4.0, 7.5, true) gives a marker whose getPosZ() returns 7.5. Passing that marker to the copy constructor gives a new marker whose getPosZ() also returns 7.5. Calling setPosZ(1.0) on the copy then leaves the original at 7.5.

As for the rest of the program, something holds a template marker and hands out copies through the copy constructor. That path picks up z automatically once the copy constructor copies it. A weighted group then scales the picked marker's x by scaleX and its y by scaleY through the getters and setters. With this change z passes through that scaling untouched. For markers built the old way it is zero either way, so nothing changes. Whether a caller that starts using z also wants it scaled is a question for that caller, and it probably still has to be checked there. It is not something this class should decide.

I am deliberately not adding anything beyond the third coordinate. There are no combined setters, no translate or scale helpers, no equality or string methods. Those would be separate decisions, and the gap here is simply that a marker cannot remember a z value. The field, the new constructor, the delegating old constructor, the copy, and the accessor pair are all in service of that one thing.

A test should pin down several things. The four-argument constructor still yields the given x, y and visibility, with z equal to 0.0. The five-argument constructor stores all three coordinates and the flag in the right order, so it is worth checking that distinct values like 3.0, 4.0 and 7.5 land on the right getters. The copy constructor carries z over, and a change to z on the copy does not reach the original. setPosZ and getPosZ round-trip a value.

Finally, the visibility flag and the identifier are untouched. Both stay final and are set the same way in the main constructor. The copy constructor still shares the identifier reference. No existing getter or setter changes its signature or behaviour, so every current caller compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * A location with a mutable x and y position and a fixed
- * visibility flag.
+ * A location with a mutable x, y and z position and a fixed
+ * visibility flag. The z position is optional and defaults to zero
+ * for markers created without one.
  */
 public class Marker
 {
@@ -21,7 +22,12 @@
     private double posY;
     
     /**
-     * The main constructor for the Marker class.
+     * The z position. Markers created without one start at zero.
+     */
+    private double posZ;
+    
+    /**
+     * Creates a marker from an x and y position. The z position starts at zero.
      * 
      * @param loc the location identifier
      * @param posX the x position
@@ -30,10 +36,25 @@
      */
     public Marker(ResourceLocation loc, double posX, double posY, boolean visible)
     {
+        this(loc, posX, posY, 0.0D, visible);
+    }
+    
+    /**
+     * The main constructor for the Marker class.
+     * 
+     * @param loc the location identifier
+     * @param posX the x position
+     * @param posY the y position
+     * @param posZ the z position
+     * @param visible whether this marker is visible
+     */
+    public Marker(ResourceLocation loc, double posX, double posY, double posZ, boolean visible)
+    {
         this.world = loc;
         
         this.posX = posX;
         this.posY = posY;
+        this.posZ = posZ;
         
         this.visible = visible;
     }
@@ -51,6 +72,7 @@
         
         this.posX = copy.posX;
         this.posY = copy.posY;
+        this.posZ = copy.posZ;
         
         this.visible = copy.visible;
     }
@@ -104,6 +126,26 @@
     {
         this.posY = posY;
     }
+    
+    /**
+     * Gets the z position.
+     * 
+     * @return z position of marker, zero if none was given
+     */
+    public double getPosZ()
+    {
+        return this.posZ;
+    }
+    
+    /**
+     * Sets the z position.
+     * 
+     * @param posZ z position of marker
+     */
+    public void setPosZ(double posZ)
+    {
+        this.posZ = posZ;
+    }
 
     
     /**
